The minimum cash-out messages reach their consumers with the raw ${AMOUNT_PLACEHOLDER} token still in them, so each screen has to know the token's exact spelling and substitute the amount itself. That is easy to get wrong, because one cashout-link message names the token twice. Consumers of the config vars should be able to ask for any of the four messages with an amount they have already formatted filled in wherever the token occurs. The raw messages, the minimum in cents, the configuration keys and the defaults must stay as they are.

Each text property hands out its configured string untouched; `moveMoneyAlertTextCashoutLink2`, for example, simply returns `moveMoneyAlertTextCashoutLink`. The header comment says that every default text carries a literal ${AMOUNT_PLACEHOLDER} token, so whoever displays a message has to swap the token for an amount first. The file that owns the texts therefore defines a small template format but offers no way to apply it.

The risk is already written down beside `moveMoneyAlertTextCashoutLink`: its default names the placeholder twice, and filling only the first occurrence leaves raw token text in the second sentence. A warning in a comment only helps someone who opens this file. A consumer that reaches for `replaceFirst`, or misspells the token, gets no compile error and shows the token to a user. Putting the substitution next to the texts means the token is spelled once for this purpose and the rule about multiple occurrences is applied in one function.

Where the new functions live matters. The dependency injection module binds this class to `MinimumCashOutWheelAmountConfigVars`, so consumers probably hold the interface and not the implementation. Extra members on the class would be out of reach for them, and new abstract members on the interface would oblige every other implementation, such as a test fake, to follow. I therefore write top-level extension functions on the interface. They read the existing `...2` properties, so they work for any implementation, and the class keeps the no-argument constructor that the generated component calls.

There is one function per message: `heroTileCtaTextWithAmount`, `heroTileCtaTextCashoutLinkWithAmount`, `moveMoneyAlertTextWithAmount` and `moveMoneyAlertTextCashoutLinkWithAmount`. A single function with a flag for the cashout-link case would be shorter, but the names here already keep the ordinary and cashout-link texts apart, and matching names make the right pairing obvious. All four delegate to a private `fillAmount`, so they cannot drift apart in how they treat the token.

The amount arrives as a string that the caller has formatted. I could build it from `minimumCashOutAmountInCents`, whose default is 1000, but that would force a choice of currency symbol, decimals and locale in a class that only reads configuration. Taking a string leaves that choice with the screen. The cost is that the caller still has to pass the amount that matches the configured minimum, which seems reasonable since `minimumCashOutAmountInCents2` sits on the same interface.

As an example, take the cashout-link alert and the amount "$10". Today `moveMoneyAlertTextCashoutLink2` gives a default that begins "Your current limit needs to be at least ${AMOUNT_PLACEHOLDER} ", and it still does afterwards. `moveMoneyAlertTextCashoutLinkWithAmount("$10")` gives a text that begins "Your current limit needs to be at least $10 ", and the second occurrence of the token becomes "$10" as well. If a configured text were simply "Transfer ${AMOUNT_PLACEHOLDER}", the result would be "Transfer $10".

Dollar signs deserve care because they appear in both the token and a typical amount. Kotlin's `String.replace` with two string arguments is a literal replacement of every occurrence, so neither dollar sign is interpreted. A `Regex` replacement would treat "$10" as a group reference, so I avoid it and say so in a comment. The token constant needs the same backslash escape as the defaults, otherwise Kotlin would try to interpolate it. A configured text that has no token comes back unchanged, which is the right result for a message that deliberately leaves out the amount.

Tests should use a small fake of the interface with known texts. They should pin that both occurrences are filled in a text with two tokens, that an amount containing a dollar sign survives intact, that a text without the token is returned as it is, and that each function reads its own message and not its sibling. One more check on the raw properties should confirm that they still return the token, since existing consumers probably do their own substitution.

@@ -2,12 +2,18 @@
  * Supplies the minimum transfer amount and four messages shown when a balance falls short, read
  * from DynamicContent rather than an A/B experiment. The default minimum is 1000 cents. Every
  * default text carries a literal ${AMOUNT_PLACEHOLDER} token, and each cashout-link text has its
- * own key, separate from the ordinary transfer text.
+ * own key, separate from the ordinary transfer text. The extension functions below the class return
+ * the same texts with that token replaced by an amount the caller has already formatted.
  */
 package com.ralvorio.configvars.cashout
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+
+/**
+ * The token as it appears in the configured texts. The backslash keeps it literal here too.
+ */
+private const val AMOUNT_TOKEN = "\${AMOUNT_PLACEHOLDER}"
 
 class MinimumCashOutWheelAmountConfigVarsImpl : MinimumCashOutWheelAmountConfigVars {
     private val minimumCashOutAmountInCents by Configurable(
@@ -42,7 +48,7 @@
 
     /**
      * This default names the placeholder twice, so filling only the first occurrence would leave
-     * raw token text in the second sentence.
+     * raw token text in the second sentence. [moveMoneyAlertTextCashoutLinkWithAmount] fills both.
      */
     private val moveMoneyAlertTextCashoutLink by Configurable(
         "Your current limit needs to be at least \${AMOUNT_PLACEHOLDER} " +
@@ -67,3 +73,32 @@
         get() = moveMoneyAlertTextCashoutLink
 
 }
+
+/**
+ * The hero tile text with [formattedAmount], for example "$10", in place of every amount token.
+ * The caller formats the amount, so currency and locale stay its decision.
+ */
+fun MinimumCashOutWheelAmountConfigVars.heroTileCtaTextWithAmount(formattedAmount: String): String =
+    heroTileCtaText2.fillAmount(formattedAmount)
+
+/** Like [heroTileCtaTextWithAmount], for the cashout-link hero tile text. */
+fun MinimumCashOutWheelAmountConfigVars.heroTileCtaTextCashoutLinkWithAmount(
+    formattedAmount: String
+): String = heroTileCtaTextCashoutLink2.fillAmount(formattedAmount)
+
+/** Like [heroTileCtaTextWithAmount], for the move money alert text. */
+fun MinimumCashOutWheelAmountConfigVars.moveMoneyAlertTextWithAmount(
+    formattedAmount: String
+): String = moveMoneyAlertText2.fillAmount(formattedAmount)
+
+/** Like [heroTileCtaTextWithAmount], for the cashout-link move money alert text. */
+fun MinimumCashOutWheelAmountConfigVars.moveMoneyAlertTextCashoutLinkWithAmount(
+    formattedAmount: String
+): String = moveMoneyAlertTextCashoutLink2.fillAmount(formattedAmount)
+
+/**
+ * Replaces every token, not only the first. The replacement is literal, so the dollar sign in an
+ * amount such as "$10" is not read as a group reference, as it would be with a Regex.
+ */
+private fun String.fillAmount(formattedAmount: String): String =
+    replace(AMOUNT_TOKEN, formattedAmount)
